Whitespace-only values slip through the local check in the ad event summary. A trace id of a few spaces counts as present and passes, and so does a blank platform or agency, which then switches on rules that do not fit. A code with stray leading or trailing spaces, such as an ad type of "14 ", is reported as unmatched, which sends the developer hunting for a wrong code instead of the stray spaces. Blank fields should count as missing everywhere the summary asks whether a field was given. Padded codes should get their own failure reason.

The summary in logAdReport decides whether a field was given by calling TextUtils.isEmpty on it. That helper treats only null and the zero-length string as empty. A value made of one or more spaces is therefore "present" everywhere. That matters most where a field is required. The trace id taken from getAppKey is required, yet "   " passes that rule silently. The line "adTraceId(广告追踪Id#b11)：" is then followed by invisible padding, and if nothing else is wrong the check reports 通过. The whole point of that required-field rule is to catch a caller that forgot to fill the slot. Whitespace is almost always exactly that kind of mistake, for example a value read from an untrimmed config string.

The same weakness changes which rule blocks run, not only whether a single field passes. isAgencyValid and isPlatformValid are computed with !TextUtils.isEmpty. So a getServerPath of " " makes the summary believe a platform is set. It then reports "无法匹配adPlatform", demands getAppName, and for request-stage actions applies the rule that source and source ad id must be empty. None of that is what the developer meant. They meant "no platform", and the failure list points at three unrelated things.

The second weakness is codes that carry padding around an otherwise valid value. getAdActionName, getAdTypeName, getPlatformName and getAdSourceName all switch on the exact string. So "14 " for the ad type falls to the default case and returns an empty name, and the summary says "无法匹配adType". That is technically true but misleading: the table contains 14, and the reader sees "14 ()" in the log line with the trailing space nearly invisible. The failure reason should point at the padding, because that is what has to be fixed.

I do not want to make the lookups forgiving by trimming before matching. The summary exists to tell the developer whether the event they sent is good. Nothing trims these values before they go out, and the receiving side probably matches on the exact codes too. If the local check trimmed and then said 通过, it would hide a real problem behind a green result. So padded codes must keep failing. They only need a more accurate reason. For the same reason I leave the request side of the class alone and normalise nothing there. Changing what is posted could break whatever the server expects.

I add two small private helpers above logAdReport. isBlank is true for null, for the empty string, and for strings whose trim() is empty. hasOuterWhitespace is true for a non-blank value that differs from its own trim(). trim() strips every character up to and including the space character, so tabs and line breaks count as padding too, which is what I want. Both helpers are private, so no caller's view of the class changes. reportAdEvent and generateRandomToken keep their signatures and behaviour.

Inside logAdReport, every test that asks "was this field given" moves from TextUtils.isEmpty to isBlank. That covers the optional scene id and scene lines, the required trace id, the action code, the agency line, the ad type, the agency and platform flags, the platform ad id, the two "must be empty" checks for request-stage actions through a platform, the source in the source block, and the optional content type. The tests that look at the result of a name lookup (eventName, adType, platformName, sourceName) stay on TextUtils.isEmpty. Those results are either a table entry or "", so there is nothing to trim there.

For the four code fields that go through a lookup table I insert a middle branch. The chain becomes: blank gives the existing "不能为空" reason, padded gives a new "包含首尾空格" reason, and otherwise an empty lookup result gives the existing "无法匹配" reason. The action code, ad type and source each use that order. The platform block has no "不能为空" branch, because it only runs once the platform is non-blank. There the padding check simply comes before the unmatched check. Each field still contributes at most one reason, as the if/else-if chains do today, so a padded code is not reported twice.

Which log lines appear also follows isBlank now. The type line is written only when the key is not blank. With the old test, a key of " " produced an "adType(广告类型#b2)： ()" line next to the "无法匹配adType" reason. It now produces the "adType不能为空" reason alone, matching the empty-key case. The optional scene, scene id, agency and content type lines likewise disappear for whitespace-only values rather than printing an empty-looking label. The trace id line keeps being written unconditionally, as its comment says.

The request-stage rule needs a moment's thought. It says that when a platform is set and the action is 9000000038 to 9000000040, adSource and adSourceAdId must be empty. With isBlank, a source of " " now counts as empty and no longer fails that rule. I think that is right and consistent. The rule is about whether a source was supplied, and a blank one was not. Treating blank as present in one block and as absent in another would make the summary contradict itself. The adSourceAdId requirement in the source block still goes through isAdTypeSet. I leave that alone, because it asks whether the value was set at all, not whether it is blank.

Two concrete inputs show the difference. Take an ad type of "14 " with everything else valid. Today getAdTypeName("14 ") returns "". The reasons contain "无法匹配adType", and the log line reads "adType(广告类型#b2)：14 ()". Afterwards the line is the same, but the reason is "adType包含首尾空格". Now take a trace id of "   ", action 9000000038, agency "x" and a platform of " ". Today the trace id passes, the platform counts as given, and the summary reports "无法匹配adPlatform" plus "adPlatformAdId不能为空" whenever getAppName is empty. Afterwards the trace id fails with "广告追踪Id不能为空", and the platform counts as absent. With the agency set and the action being a request-stage one rather than a post-load one, neither the platform block nor the source block runs. So the only complaint is the one that matters.

A tester would also want to know that nothing changes for well-formed input. For values that are null, empty, or contain no leading or trailing whitespace, isBlank agrees with TextUtils.isEmpty and hasOuterWhitespace is false. Every existing branch is therefore taken exactly as before, with the same texts and the same info-or-error choice. The new reasons can only appear for inputs that previously produced either a false pass or a misleading "无法匹配".

I update the comments that the new tests would otherwise make false. That includes the logAdReport doc comment, which now says blank values count as missing and padded codes get their own reason, and the inline comments that talk about "non-empty" values. The wording of the existing reasons stays untouched, because developers may already search their logs for those strings.

Tests should enable Logger and capture the text handed to Logger.error or Logger.info. A whitespace trace id must yield "广告追踪Id不能为空" and error level. Padded action, type, platform and source codes must each yield their "包含首尾空格" reason and not the "无法匹配" one. A blank platform with an agency set and a request-stage action must not mention adPlatform at all. A blank source under a platform with a request-stage action must not trigger the "adSource应为空" reason. Finally, a fully valid config with a successful callback must still log at info level with 通过 and 成功.

@@ -139,9 +139,29 @@
     }
 
     /**
+     * True for null, empty and whitespace-only values. logAdReport uses it wherever it asks
+     * whether a field was given, so a field filled with spaces counts as missing rather than
+     * present.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for a value that is not blank but starts or ends with whitespace. The value is still
+     * sent unchanged, so logAdReport reports the padding itself instead of calling the code
+     * unmatched.
+     */
+    private static boolean hasOuterWhitespace(String value) {
+        return !isBlank(value) && !value.equals(value.trim());
+    }
+
+    /**
      * Builds a framed multi-line summary of the config alongside a separate list of reasons why
      * fields break the local rules. isParamValid turns false at the first failing rule and never
-     * turns back. The server outcome appears in the summary only when the local check passes;
+     * turns back. Blank values (null, empty or only whitespace) count as missing, and a code
+     * padded with leading or trailing whitespace gets its own reason instead of being reported as
+     * unmatched. The server outcome appears in the summary only when the local check passes;
      * nothing is built at all when Logger is disabled.
      */
     private static void logAdReport(boolean success, AdConfig adConfig) {
@@ -152,21 +172,21 @@
         StringBuilder paramInvalidReason = new StringBuilder();
         StringBuilder logMessage = new StringBuilder();
         logMessage.append("\n-------------------------------------------------------------------------------------\n");
-        // Scene id and scene are optional: they are written only when non-empty and never affect
+        // Scene id and scene are optional: they are written only when not blank and never affect
         // validity.
-        if (!TextUtils.isEmpty(adConfig.getActionPath())) {
+        if (!isBlank(adConfig.getActionPath())) {
             logMessage.append("adSceneId(广告场景Id#b12)：");
             logMessage.append(adConfig.getActionPath());
         }
-        if (!TextUtils.isEmpty(adConfig.getServerHost())) {
+        if (!isBlank(adConfig.getServerHost())) {
             logMessage.append("\n");
             logMessage.append("adScene(广告场景#b4)：");
             logMessage.append(adConfig.getServerHost());
         }
 
-        // The trace id from getAppKey is required, but it is logged even when empty so the blank
-        // value shows up.
-        if (TextUtils.isEmpty(adConfig.getAppKey())) {
+        // The trace id from getAppKey is required and a whitespace-only value fails like an empty
+        // one, but it is logged even when blank so the value shows up.
+        if (isBlank(adConfig.getAppKey())) {
             isParamValid = false;
             paramInvalidReason.append("\n");
             paramInvalidReason.append("广告追踪Id不能为空");
@@ -175,14 +195,18 @@
         logMessage.append("adTraceId(广告追踪Id#b11)：");
         logMessage.append(adConfig.getAppKey());
 
-        // The action code is getUserId. An empty value and a value with no entry in
-        // getAdActionName produce different reasons. The resolved name goes in parentheses and is
-        // empty when unmatched.
+        // The action code is getUserId. A blank value, a value padded with whitespace and a value
+        // with no entry in getAdActionName produce different reasons. The resolved name goes in
+        // parentheses and is empty when unmatched.
         String eventName = getAdActionName(adConfig.getUserId());
-        if (TextUtils.isEmpty(adConfig.getUserId())) {
+        if (isBlank(adConfig.getUserId())) {
             isParamValid = false;
             paramInvalidReason.append("\n");
             paramInvalidReason.append("adAction不能为空");
+        } else if (hasOuterWhitespace(adConfig.getUserId())) {
+            isParamValid = false;
+            paramInvalidReason.append("\n");
+            paramInvalidReason.append("adAction包含首尾空格");
         } else if (TextUtils.isEmpty(eventName)) {
             isParamValid = false;
             paramInvalidReason.append("\n");
@@ -197,25 +221,29 @@
 
         // The agency line is optional here, but its presence also decides below whether source
         // fields are required.
-        if (!TextUtils.isEmpty(adConfig.getActionHost())) {
+        if (!isBlank(adConfig.getActionHost())) {
             logMessage.append("\n");
             logMessage.append("adAgency(广告代理#b10)：");
             logMessage.append(adConfig.getActionHost());
         }
 
         // The ad type comes from getExtraKey. Unlike the action line, the type line is written
-        // only when the key is non-empty, though an empty key still fails the check.
+        // only when the key is not blank, though a blank key still fails the check.
         String adType = getAdTypeName(adConfig.getExtraKey());
-        if (TextUtils.isEmpty(adConfig.getExtraKey())) {
+        if (isBlank(adConfig.getExtraKey())) {
             isParamValid = false;
             paramInvalidReason.append("\n");
             paramInvalidReason.append("adType不能为空");
+        } else if (hasOuterWhitespace(adConfig.getExtraKey())) {
+            isParamValid = false;
+            paramInvalidReason.append("\n");
+            paramInvalidReason.append("adType包含首尾空格");
         } else if (TextUtils.isEmpty(adType)) {
             isParamValid = false;
             paramInvalidReason.append("\n");
             paramInvalidReason.append("无法匹配adType");
         }
-        if (!TextUtils.isEmpty(adConfig.getExtraKey())) {
+        if (!isBlank(adConfig.getExtraKey())) {
             logMessage.append("\n");
             logMessage.append("adType(广告类型#b2)：");
             logMessage.append(adConfig.getExtraKey());
@@ -224,15 +252,19 @@
             logMessage.append(")");
         }
 
-        // Agency (getActionHost) and platform (getServerPath) being present or absent selects
-        // which of the following rule blocks apply.
-        boolean isAgencyValid = !TextUtils.isEmpty(adConfig.getActionHost());
-        boolean isPlatformValid = !TextUtils.isEmpty(adConfig.getServerPath());
+        // Agency (getActionHost) and platform (getServerPath) being present (not blank) or absent
+        // selects which of the following rule blocks apply.
+        boolean isAgencyValid = !isBlank(adConfig.getActionHost());
+        boolean isPlatformValid = !isBlank(adConfig.getServerPath());
         // Once a platform is given, its code must match getPlatformName, where only "2" matches,
-        // and getAppName becomes required.
+        // and getAppName becomes required. A padded code is reported as such, not as unmatched.
         if (isPlatformValid) {
             String platformName = getPlatformName(adConfig.getServerPath());
-            if (TextUtils.isEmpty(platformName)) {
+            if (hasOuterWhitespace(adConfig.getServerPath())) {
+                isParamValid = false;
+                paramInvalidReason.append("\n");
+                paramInvalidReason.append("adPlatform包含首尾空格");
+            } else if (TextUtils.isEmpty(platformName)) {
                 isParamValid = false;
                 paramInvalidReason.append("\n");
                 paramInvalidReason.append("无法匹配adPlatform");
@@ -244,7 +276,7 @@
             logMessage.append(platformName);
             logMessage.append(")");
 
-            if (TextUtils.isEmpty(adConfig.getAppName())) {
+            if (isBlank(adConfig.getAppName())) {
                 isParamValid = false;
                 paramInvalidReason.append("\n");
                 paramInvalidReason.append("adPlatformAdId不能为空");
@@ -255,15 +287,15 @@
         }
 
         // For request-stage actions routed through a platform, the source and source ad id must
-        // both be empty. A non-empty value in either one fails the check.
+        // both be blank. A value with any non-whitespace character in either one fails the check.
         if (isPlatformValid && isRequestAction(adConfig.getUserId())) {
-            if (!TextUtils.isEmpty(adConfig.getChannel())) {
+            if (!isBlank(adConfig.getChannel())) {
                 isParamValid = false;
                 paramInvalidReason.append("\n");
                 //通过聚合广告平台请求广告时无法获取广告源，adSource应为空
                 paramInvalidReason.append("通过聚合广告平台请求广告时无法获取广告源，adSource应为空");
             }
-            if (!TextUtils.isEmpty(adConfig.getAdType())) {
+            if (!isBlank(adConfig.getAdType())) {
                 isParamValid = false;
                 paramInvalidReason.append("\n");
                 //通过聚合广告平台请求广告时无法获取广告源广告Id，adSourceAdId应为空
@@ -276,10 +308,14 @@
         // request-stage rule above but still requires a source code known to getAdSourceName here.
         if ((!isAgencyValid && !isPlatformValid) || isPostLoadAction(adConfig.getUserId())) {
             String sourceName = getAdSourceName(adConfig.getChannel());
-            if (TextUtils.isEmpty(adConfig.getChannel())) {
+            if (isBlank(adConfig.getChannel())) {
                 isParamValid = false;
                 paramInvalidReason.append("\n");
                 paramInvalidReason.append("adSource不能为空");
+            } else if (hasOuterWhitespace(adConfig.getChannel())) {
+                isParamValid = false;
+                paramInvalidReason.append("\n");
+                paramInvalidReason.append("adSource包含首尾空格");
             } else if (TextUtils.isEmpty(sourceName)) {
                 isParamValid = false;
                 paramInvalidReason.append("\n");
@@ -304,8 +340,8 @@
             logMessage.append(adConfig.getAdType());
         }
 
-        // Content type is optional and only logged, never validated.
-        if (!TextUtils.isEmpty(adConfig.getExtraValue())) {
+        // Content type is optional and only logged when not blank, never validated.
+        if (!isBlank(adConfig.getExtraValue())) {
             logMessage.append("\n");
             logMessage.append("adContentType(广告内容类型#b3)：");
             logMessage.append(adConfig.getExtraValue());
